The host can only open the app cold: every link or share it sends begins with a new MainActivity. On a phone these often arrive while the app is already open, and that path cannot be exercised here. Let a test or a script send an intent to an activity that is already running, held to the manifest as strictly as a cold start is. Existing starts must behave as before.

Today `start` does two things with an intent. It asks the package manager which activity the intent resolves to and insists on `MainActivity`, then it builds a new activity with `Robolectric.buildActivity(...).setup()`. The intent is therefore always the one the activity is created with. Sending a second link means calling `start` again, which yields a second controller and a second activity, so `onNewIntent` on the first one is never reached. An app that handles a link in `onCreate` but ignores it in `onNewIntent` looks healthy from here.

I add `deliver`, which takes the controller that `start` returns, pauses its activity, hands over the intent with `newIntent` and resumes it. Pausing matters because Android never gives a new intent to a resumed activity. A caller could use `newIntent` on the controller directly, but it would then skip the manifest check, and a link that no intent filter accepts would still seem to work. I also prefer a separate function to an optional controller parameter on `start`, because `start` promises a new activity and its result is that activity's controller.

Routing alone is not enough for a running activity. With the standard launch mode, Android answers such an intent by creating another instance, so delivering it to the existing one would show behaviour that no phone has. `deliver` therefore also rejects `LAUNCH_MULTIPLE`. I have to confirm that the manifest declares another mode for `MainActivity`; if it does not, the failure says so, which is the useful answer. Both functions need the resolved `ActivityInfo`, so the lookup and its check move into the private `mainActivityInfo`, with the same condition and the same message text. When nothing resolves, the name in that message is still null.

Take a link that the manifest routes to `MainActivity`, sent after a launcher start. Under the present lines the only route is a second `start`, which leaves two activities, the newer one created with the link. With `deliver` there is still one activity, and it receives the link in `onNewIntent` before it runs for the default 3.0 seconds. If the same link resolved to no activity, `start` would fail with "not MainActivity" as it does now, and `deliver` would fail with the same text before it touches the controller. I do not call `setIntent` on the activity's behalf: whether `getIntent()` reflects the new link is the app's own decision, and hiding a mistake there would defeat the purpose.

The tests keep their controllers in `started` and work with the activity itself, so a new case can pass one of those controllers to `deliver`. It should open the app from the launcher, deliver a link, and pin that the expected route appears on the same activity. A second case should deliver an intent that does not resolve to `MainActivity` and expect an `IllegalStateException`. Existing calls to `start` keep their signature, default duration and result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -20,7 +21,8 @@
 
 /**
  * Runs the app in the Robolectric host: the intents a launcher, a browser or a share sheet would send
- * to it, the start through MainActivity, time passing on the main thread while the background works,
+ * to it, the start through MainActivity, an intent that reaches it while it is already open, time
+ * passing on the main thread while the background works,
  * and a picture of the screen.
  */
 object AppHost {
@@ -49,11 +51,32 @@
 
     /** Starts the activity that the system resolves [intent] to (it must be MainActivity) and lets it run [seconds]. */
     fun start(intent: Intent, seconds: Double = 3.0): ActivityController<MainActivity> {
-        val target = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        check(target == MainActivity::class.java.name) { "The manifest routes $intent to $target, not MainActivity" }
+        mainActivityInfo(intent)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         run(seconds)
         return controller
+    }
+
+    /**
+     * Sends [intent] to the activity that [controller] already runs, as when a link is opened or a video
+     * shared while the app is open, and lets it run [seconds]. The activity gets it in onNewIntent, paused
+     * as on a device. The manifest must route the intent to MainActivity and let a running one take it.
+     */
+    fun deliver(controller: ActivityController<MainActivity>, intent: Intent, seconds: Double = 3.0) {
+        check(mainActivityInfo(intent).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            "The manifest gives MainActivity the standard launch mode: $intent would create another one"
+        }
+        controller.pause().newIntent(intent).resume()
+        run(seconds)
+    }
+
+    /** The manifest's entry for the activity that the system resolves [intent] to; it must be MainActivity. */
+    private fun mainActivityInfo(intent: Intent): ActivityInfo {
+        val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+        check(info != null && info.name == MainActivity::class.java.name) {
+            "The manifest routes $intent to ${info?.name}, not MainActivity"
+        }
+        return info
     }
 
     /** Lets [seconds] pass: the background threads run in real time, the main thread's clock in steps. */
